News rows can show text that belongs to a different article. The list recycles row views, but when an RSS item has no description, or no known publication date, binding leaves those text views untouched. A row that scrolled in after showing another article keeps that article's description or date under the new title. This is misleading in feeds where some items lack a date or summary. Each row should show only its own item's data. When the item has no description or no known date, those areas should be blank. Titles, pictures and clicks should behave as they do now.

The adapter extends RecyclerView.Adapter, so the same ViewHolder, with the same four views, is bound again and again as the user scrolls. Anything onBindViewHolder does not set on a given pass keeps whatever the previous bind put there. The title is always set and the picture is always either shown or set to GONE, so those two are safe. The description and the date are the exceptions.

The description is written only inside the `if (!TextUtils.isEmpty(description))` branch. Nothing happens when the description is null or empty. The date is written only when `rssItem.getPubDateMillis() > 0`. The existing comment says plainly that otherwise the date text is not set. On a freshly inflated row that is harmless, because the views start empty from the layout. On a recycled row the old text stays.

Here is a concrete case. Item A has the description "<p>Rain &amp; wind</p>" and pubDateMillis 1500000000000. Item B has a null description and pubDateMillis 0. Suppose A is bound first, with an English locale and a UTC time zone. Its row shows "Rain & wind" and "14 July 2017". Then the row scrolls off and is rebound to B. Today the row shows B's title above "Rain & wind" and "14 July 2017", because neither branch runs for B. After the fix, the same row shows B's title with an empty description and an empty date.

The cause is that these two branches have no else. The fix is for every bind to write both views on every path. When the description is empty, tvDescription gets null text. When the date is unknown, tvDate gets null text. setText(null) is the usual way to empty a TextView, and it leaves the view in the layout.

I also considered hiding the two text views with View.GONE, the way the picture is hidden. That changes the row's layout: the title would move and the row height would change between items. Nobody asked for that, so clearing the text is the smaller, more faithful change. The picture already handles recycling correctly. Either it is made VISIBLE and Glider.show loads the new url, or it is set to GONE. I leave that block as it is. The fallback to getUrlImage and the click listener also stay unchanged.

Two small private helpers keep the binding readable, so that each view's logic lives in one place with an explicit branch for the empty case. bindDescription takes the holder and the raw description. It sets the stripped, entity-decoded text or clears it, and returns the first matched image url, or null. bindDate takes the holder and the millisecond value, and either formats it with mLocalDateFormat or clears the text.

Returning the url from bindDescription keeps one important behaviour intact. The image search still runs on the raw description with its tags, while the displayed text comes from the tag-stripped copy. onBindViewHolder then applies the same `imageUrl == null` fallback to getUrlImage as before. bindDate takes a long. If getPubDateMillis returns an int it widens without trouble, and a long passes through as before. The `> 0` test and `new Date(...)` behave exactly as they do now.

The existing comments move with the code they describe. The one on the date branch currently says the text "is not set", which becomes false, so I reword it to say the text is cleared and why. The tag-stripping and group() comments stay word for word inside bindDescription. The file's header comment explains how a row handles a missing picture, so I add a sentence there saying the description and date are left blank when the item has none. That way the documented contract covers the new guarantee.

Some edge cases. A description that contains only markup, such as "<br/>", is not empty, so it still takes the first branch. It strips to an empty string, and setText then leaves the view blank, which is already correct. An empty string and null both go through TextUtils.isEmpty and clear the view the same way. A negative timestamp is treated like zero, as the present condition does. A row bound to an item with both a description and a date gets exactly the text it gets today, because the formatting and stripping expressions are unchanged. The caller creates the adapter, sets a click listener and calls setData with its list, and none of that is touched.

A test should bind one ViewHolder to an item with a description and a positive date, then bind the same holder to an item with a null description and a zero date. It should assert that tvDescription and tvDate are both empty after the second bind. The reverse order should show the second item's own text. A third case should check that an item with a description image still resolves that url ahead of getUrlImage, so that the extraction into a helper does not change picture selection.

@@ -3,7 +3,8 @@
  * a picture, and reports row clicks to a listener. setData swaps in the list and redraws every
  * row, and the caller may re-notify when that list changes. The picture comes from the first image
  * url found in the description's HTML, or else from the item's own image url. The row hides its
- * picture when neither exists.
+ * picture when neither exists. A row whose item has no description or no known date shows those
+ * areas blank, so a recycled row never keeps the text of the item it showed before.
  */
 package com.lannoren.appmakerstorenative.gadgets.news;
 
@@ -69,27 +70,8 @@
         final RssItem rssItem = mData.get(position);
         holder.tvTitle.setText(rssItem.getTitle());
 
-        String imageUrl = null;
-
-        String description = rssItem.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            // Tags are removed before Html.fromHtml, so only entities such as &amp; are decoded.
-            // The search for an image url below still runs on the raw description, tags included.
-            holder.tvDescription.setText(Html.fromHtml(description.replaceAll("<.*?>", "")));
-
-            Matcher matcher = getImageUrlPattern().matcher(description);
-            if (matcher.find()) {
-                // group() returns the whole match, from the http scheme through the image
-                // extension, so an img tag's src value is taken without its quotes.
-                imageUrl = matcher.group();
-            }
-        }
-
-        // Zero or a negative value means the publication date is unknown, and the date text is not
-        // set.
-        if (rssItem.getPubDateMillis() > 0) {
-            holder.tvDate.setText(mLocalDateFormat.format(new Date(rssItem.getPubDateMillis())));
-        }
+        String imageUrl = bindDescription(holder, rssItem.getDescription());
+        bindDate(holder, rssItem.getPubDateMillis());
 
         if (imageUrl == null) {
             imageUrl = rssItem.getUrlImage();
@@ -120,6 +102,40 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the row's description text, or clears it when the description is empty, and returns the
+     * first image url found in the raw description, or null when there is none.
+     */
+    private String bindDescription(ViewHolder holder, String description) {
+        if (TextUtils.isEmpty(description)) {
+            // Cleared so a recycled row does not keep the description of its previous item.
+            holder.tvDescription.setText(null);
+            return null;
+        }
+
+        // Tags are removed before Html.fromHtml, so only entities such as &amp; are decoded.
+        // The search for an image url below still runs on the raw description, tags included.
+        holder.tvDescription.setText(Html.fromHtml(description.replaceAll("<.*?>", "")));
+
+        Matcher matcher = getImageUrlPattern().matcher(description);
+        if (matcher.find()) {
+            // group() returns the whole match, from the http scheme through the image
+            // extension, so an img tag's src value is taken without its quotes.
+            return matcher.group();
+        }
+        return null;
+    }
+
+    private void bindDate(ViewHolder holder, long pubDateMillis) {
+        // Zero or a negative value means the publication date is unknown. The date text is cleared
+        // then, so a recycled row does not keep the date of its previous item.
+        if (pubDateMillis > 0) {
+            holder.tvDate.setText(mLocalDateFormat.format(new Date(pubDateMillis)));
+        } else {
+            holder.tvDate.setText(null);
+        }
+    }
+
     private Pattern getImageUrlPattern() {
         if (mImageUrlPattern == null) {
             // Matches http or https, then one or more path segments, then .jpg, .gif or .png.
